The payment sheet always opens on WeChat and always lets the user switch to it. On a device where WeChat cannot be used, for example when the WeChat app is not installed, the user can land on a method that cannot succeed. Callers need a way to mark WeChat as unavailable, so that the sheet shows only Alipay and offers no switch back to WeChat.

Today `payMethod` starts at 0, and the constructor ends with `selectPayMethod(1)`, so every dialog opens with the WeChat panel shown. The switch button is always clickable. `togglePayMethod` flips 1 to 2 and any other value to 1, so the user can always reach WeChat, and `confirmPay` then calls `onWechatPay` when `payMethod` is 1. Nothing in the dialog knows whether WeChat can actually be used. The caller builds the dialog, sets the price and a listener, and has no way to steer the method choice. If the caller already knows WeChat is unusable, the best it can do is let the user reach a failing payment.

I am adding a public method, `setWechatAvailable(boolean)`, and a field `wechatAvailable` that defaults to true. Passing false does three things. It stores the flag, it hides `button_pay_switch`, and it calls `selectPayMethod(2)`, which shows the Alipay panel and hides the WeChat one through the existing code path. Passing true makes the switch visible again but leaves the current method alone. The user then sees whatever they last had and can switch freely.

I could have exposed a general setter for the selected method instead. That would still leave the switch in place and let the user return to WeChat. Tying availability to the visibility of the switch is what actually closes the gap. As a second safeguard I change `togglePayMethod` so that it picks 2 when WeChat is unavailable. Even if something triggers the switch while it is hidden, the selection cannot land on 1. The method's comment changes to match.

Some example values. A freshly built dialog has `payMethod` 1 and the WeChat panel shown, and pressing pay calls `onWechatPay`. That is the same today and afterwards, because `wechatAvailable` defaults to true and callers that never call the new method see no difference. After `setWechatAvailable(false)`, `payMethod` is 2, `pay_alipay` is visible, `pay_wechat` is gone, the switch is gone, and pressing pay calls `onAlipayPay`. Calling `setWechatAvailable(false)` a second time is harmless, because `selectPayMethod` returns early when the method is unchanged. If the user had already switched to Alipay before the call, the same early return applies and only the switch is hidden. One oddity remains: `selectPayMethod` still writes the switch's label while the switch is hidden. That is fine, and the label is correct again once the switch is shown.

A test should cover these cases. A new dialog should report WeChat and a visible switch. After disabling WeChat, the Alipay panel should be visible, the switch gone, and the pay button should reach `onAlipayPay`. Toggling while WeChat is unavailable should keep Alipay. Re-enabling should show the switch while staying on Alipay.

@@ -36,6 +36,8 @@
     private OnEventListener listener;
     // 1 = WeChat, 2 = Alipay
     private int payMethod = 0;
+    // When false, only Alipay is offered and the switch button is hidden.
+    private boolean wechatAvailable = true;
 
     public ExpiredPayDialog(@NonNull Context context) {
         this(context, R.style.dialogPay);
@@ -96,10 +98,26 @@
     }
 
     /**
-     * Turns 1 into 2 and every other value into 1.
+     * Limits the dialog to Alipay when WeChat cannot be used, for example when the WeChat app is
+     * not installed. While WeChat is unavailable the switch button is hidden and Alipay is
+     * selected. Making WeChat available again shows the switch but keeps the current method.
+     */
+    public void setWechatAvailable (boolean available) {
+        wechatAvailable = available;
+
+        findViewById(R.id.button_pay_switch).setVisibility(available ? View.VISIBLE : View.GONE);
+
+        if (!available) {
+            selectPayMethod(2);
+        }
+    }
+
+    /**
+     * Turns 1 into 2 and every other value into 1. While WeChat is unavailable it always selects
+     * 2.
      */
     private void togglePayMethod () {
-        if (payMethod == 1) {
+        if (payMethod == 1 || !wechatAvailable) {
             selectPayMethod(2);
         } else {
             selectPayMethod(1);
